The account detail state accepts OTP parameters that no code can be generated from. A snapshot can hold 0 or 20 digits, a TOTP period of zero or less, or a negative HOTP counter. Such a snapshot is built, compared and shown without complaint, and the mistake only surfaces later and far from its cause, for example as a division by a zero period or a card reading "0s period". Building a snapshot should fail at once, with a clear message, when digits fall outside 6 to 10, when a TOTP period is not positive, or when the counter is negative.

Today the constructor of AccountDetailUiState guards only against null. It rejects a null issuer, accountName, secretBase32, type or algorithm, and then assigns whatever digits, period and counter it receives. copy$default follows the same pattern: it picks each field from the old snapshot or from the arguments according to the mask, repeats the null checks, and calls the constructor. Nothing in either path looks at the numeric OTP fields. Yet these fields are what the screen exists for. The class describes itself as holding the editable OTP fields, and a state whose parameters cannot produce a code is a broken state, not merely an unusual one.

Concrete inputs show the gap. A snapshot built with type OtpType.TOTP, digits 6 and period 0 is accepted today. Its toString reads "..., digits=6, period=0, ...", and the detail card probably renders "0s period". Whatever later turns the time into a step divides by the period, so the failure appears there and not where the value entered. The same goes for digits 0, which gives an empty code, and for a digits value too large for a power of ten to fit an int. A counter of -1 on an HOTP account is printed as "counter -1" and passed on to code generation.

The fix belongs in the constructor, because every snapshot passes through it. That includes the view model's starting snapshot, whose values are digits 6, period 30 and counter 0 and which passes the new checks, and every copy$default result. I am putting the checks in one private static helper that takes type, digits, period and counter. The constructor calls it right after the null checks and before any field is assigned, so the existing promise that a half-built snapshot never escapes still holds.

copy$default also calls the helper, next to its own null checks, and I am widening the comment there to say that the constructor repeats both kinds of check. This copies the existing habit of checking in copy$default before constructing. A bad value that arrives through a cleared mask bit is then reported from the copy path, the same way a null is today. The placeholders callers pass for kept fields, such as digits 0 in the type-select and counter-change updates, are never checked. The mask replaces them with the old snapshot's values before the helper runs, so those callers keep working unchanged.

I considered clamping bad values into range instead of throwing. That would hide an input mistake behind a different number than the one the user typed, and the state would quietly disagree with the form. Throwing IllegalArgumentException matches how the constructor already treats null, since it refuses rather than repairs, and it keeps the snapshot a faithful record of what was set.

For the bounds, the digit limits are two named constants, 6 and 10. Six is the smallest length commonly allowed for one-time passwords. Ten is the most a 31-bit truncated value can fill, and 10^10 is already beyond an int. The period check applies only when type is OtpType.TOTP, because an HOTP account probably still carries the default 30 and never uses it, and I do not want to reject a valid HOTP snapshot over an unused field. The counter check is unconditional: a TOTP snapshot keeps counter 0, which passes, and a negative counter is meaningless either way.

The messages name the field, the allowed range and the rejected value, for example "digits must be between 6 and 10, was 0", "period must be positive for TOTP, was 0" and "counter must not be negative, was -1". With the new lines the TOTP example above throws the period message instead of building a snapshot. A snapshot with digits 8, period 60 and counter 0 builds exactly as before.

equals, hashCode and toString do not change. They only read fields, and valid snapshots are the same objects as before. The class comment, the counter field's comment and the constructor's comment are updated so that they state the new rules next to the existing null rules.

One risk remains outside this class. Any code that feeds raw user input straight into copy$default for digits, period or counter will now get an exception where it used to get a strange state. The digit and algorithm selectors probably offer fixed choices, and the counter update probably parses a field. Those handlers still have to be checked, and any that can produce out-of-range numbers should validate before updating the flow, so that the screen shows an error message rather than crashing.

Tests should pin down each boundary. Digits 5 and 11 are rejected while 6 and 10 are accepted. Period 0 and -30 are rejected for TOTP, and period 0 is accepted for an HOTP type. Counter -1 is rejected and 0 is accepted. The view model's starting snapshot still builds. copy$default with mask 130943 and digits 7 succeeds, and with digits 3 it throws, while mask 131071 with placeholder zeros returns a snapshot equal to the original.

@@ -4,7 +4,8 @@
  * QR-export flags, and the loading, error and success flags. No instance is ever changed. Each
  * update builds a new instance through copy$default, whose bitmask says which fields to keep from
  * the old snapshot. equals, hashCode and toString cover all seventeen fields, so two snapshots
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. Every snapshot also holds OTP parameters a
+ * code can be generated from; digits, period and counter out of range are rejected on creation.
  */
 package app.account2;
 
@@ -18,9 +19,14 @@
 
 /**
  * issuer, accountName, secretBase32, type and algorithm must be non-null; account, qrBitmap and
- * errorMessage may be null, and equals and hashCode allow for that.
+ * errorMessage may be null, and equals and hashCode allow for that. digits must lie between
+ * MIN_DIGITS and MAX_DIGITS, period must be positive when type is TOTP, and counter must not be
+ * negative.
  */
 public final class AccountDetailUiState {
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 10;
+
     public final AuthenticatorAccount account;
     public final HashAlgorithm algorithm;
     public final String errorMessage;
@@ -34,7 +40,7 @@
     public final int period;
     /**
      * counter is the only long field; hashCode folds it in with combineLong rather than
-     * combineInt.
+     * combineInt. It is never negative.
      */
     public final long counter;
     public final Bitmap qrBitmap;
@@ -44,8 +50,8 @@
     public final OtpType type;
 
     /**
-     * Rejects a null issuer, accountName, secretBase32, type or algorithm before any field is
-     * assigned, so a half-built snapshot never escapes.
+     * Rejects a null issuer, accountName, secretBase32, type or algorithm, and digits, period or
+     * counter out of range, before any field is assigned, so a half-built snapshot never escapes.
      */
     public AccountDetailUiState(AuthenticatorAccount account, String issuer, String accountName, String secretBase32, boolean isSecretRevealed, OtpType type, HashAlgorithm algorithm, int digits, int period, long counter, boolean isFavorite, Bitmap qrBitmap, boolean showQrExport, boolean isLoading, String errorMessage, boolean isSavedSuccess, boolean isDeletedSuccess) {
         Intrinsics.checkNotNullParameter("issuer", issuer);
@@ -53,6 +59,7 @@
         Intrinsics.checkNotNullParameter("secretBase32", secretBase32);
         Intrinsics.checkNotNullParameter("type", type);
         Intrinsics.checkNotNullParameter("algorithm", algorithm);
+        checkOtpParameters(type, digits, period, counter);
         this.account = account;
         this.issuer = issuer;
         this.accountName = accountName;
@@ -100,14 +107,33 @@
         // Dereferences state so that a null snapshot still fails with a NullPointerException when
         // every mask bit is clear and no field of state was read above.
         state.getClass();
-        // These checks catch a null that came in through a cleared bit; the constructor repeats
-        // them on the same values.
+        // These checks catch a null or an out-of-range OTP parameter that came in through a
+        // cleared bit; the constructor repeats them on the same values. Placeholders for kept
+        // fields are never checked, since the mask has already replaced them.
         Intrinsics.checkNotNullParameter("issuer", newIssuer);
         Intrinsics.checkNotNullParameter("accountName", newAccountName);
         Intrinsics.checkNotNullParameter("secretBase32", newSecretBase32);
         Intrinsics.checkNotNullParameter("type", newType);
         Intrinsics.checkNotNullParameter("algorithm", newAlgorithm);
+        checkOtpParameters(newType, newDigits, newPeriod, newCounter);
         return new AccountDetailUiState(newAccount, newIssuer, newAccountName, newSecretBase32, newIsSecretRevealed, newType, newAlgorithm, newDigits, newPeriod, newCounter, newIsFavorite, newQrBitmap, newShowQrExport, newIsLoading, newErrorMessage, newIsSavedSuccess, newIsDeletedSuccess);
+    }
+
+    /**
+     * Rejects OTP parameters no code can be generated from: digits outside MIN_DIGITS to
+     * MAX_DIGITS, a TOTP period that is zero or negative, and a negative counter. The period is
+     * only checked for TOTP, since other types never use it.
+     */
+    private static void checkOtpParameters(OtpType type, int digits, int period, long counter) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between " + MIN_DIGITS + " and " + MAX_DIGITS + ", was " + digits);
+        }
+        if (type == OtpType.TOTP && period <= 0) {
+            throw new IllegalArgumentException("period must be positive for TOTP, was " + period);
+        }
+        if (counter < 0) {
+            throw new IllegalArgumentException("counter must not be negative, was " + counter);
+        }
     }
 
     @Override
